The shared constants class documents many traps in its own comments but gives callers no help with any of them. Word filters, question types, flash time settings, language and grouping codes overlap between groups or leave gaps. The image extension has no dot. Tag pairs must be kept balanced. Widths are stored as strings. The keep-answer span is held once in seconds and once in milliseconds. Every caller has to redo these checks and joins by hand.

The class should answer these questions itself: whether a stored code belongs to its group, what the combined text or file name is, and which timing a flash setting implies. All existing values must stay exactly as they are.

Right now the class is only fields. Its header says it has no methods. Most doc comments inside it warn the reader about something the reader must then handle alone. The word filter codes run from kAllWords at 1 to kPreOrderWords at 4, with 0 matching nothing. Question types start at 0 instead of 1. The flash time settings are 0 and 1, and any other stored value matches neither. Language codes run 1 to 5, but CHINESE_PINYIN sits apart at 999. The grouping codes are 1 and 2. Each of these facts is true and useful, but it lives only in a comment, so every screen that reads a preference has to rewrite the same range test.

The same holds for the pieces meant to be combined. kImageFileNameExtension is "jpg" with no leading dot, and its comment spells out that a file name is the base, a dot and the extension. The highlight and kana tags come in left/right pairs that must be wrapped around text in the right order. kBottomTemplateImageWidth and its tablet twin are the strings "40" and "46", which is fine for building markup but needs a parse for any arithmetic. kMinimumTimeToKeepAnswer is the long 2500, while the normal and short keep times are the floats 2.5f and 1.0f. The comment warns that these two units must agree, yet nothing ties them together.

My plan is to give the class a small set of static helpers, each placed right after the group it serves. Each one turns a comment into code. It also has to keep every existing field, name and value untouched. That part is easy, because nothing is renamed or reassigned. What the program knows of its callers are expressions like Constants.USERDB_NAME_TARGET, Constants.T_CHINESE_LANGUAGE, the three delay fields passed to postDelayed, and the lesson-type and sound-type comparisons. All of these keep compiling and yield the same values.

For the code groups I use plain range or equality checks written against the named fields, not the literal numbers. isValidWordFilter tests kAllWords through kPreOrderWords. isValidQuestionType accepts exactly kAnswerTranslationQuestionType or kAnswerWordQuestionType. isValidSoundType and isValidSpellingWordType do the same for their pairs. isValidTransLanguage covers ENGLISH_LANGUAGE through KOREAN_LANGUAGE. isValidGroupBy accepts GROUP_BY_LETTER or GROUP_BY_PHONET. Because each check compares against its own group's names, it cannot mistake a section code for a filter code, even where the numbers collide. I deliberately leave CHINESE_PINYIN out of the translation language check. The comment on it already says a loop over 1 to 5 skips it. Whether pinyin counts as a translation language is a caller's decision, and folding it in would quietly widen what the check accepts. I also do not try to make the section codes or answer statuses checkable. Their comments say a value there is meaningful only alongside the lesson kind or group it came from, and a single int argument cannot carry that context.

For the test sizes, clampTestWordCount brings a count into kMinimunWordCountForTest to kMaximunWordCountForTest inclusive. For example, 5 becomes 10, 70 becomes 50, and 25 is unchanged. capMemorizePracticeWordCount only applies the upper cap of kMaxWordCountForMemorizePractice, 30. It leaves lower counts, including 0 or negatives, as they are, because nothing in the file states a minimum for memorize practice. Inventing one would be guessing.

The flash-time helpers are where the settings-dependent numbers come together. answerFlashTimerDuration and answerFlashTimes return the short pair (0.2f and 3) for kAnswerFlashTime_Short and the normal pair (0.3f and 5) for every other value. minimumTimeToKeepAnswer does the same with 1.0f and 2.5f. I considered rejecting unknown settings instead, but a timing function has to return something usable. Treating anything other than the short setting as normal matches the fact that normal is 0, the natural default for an int preference. Callers who care can ask isValidAnswerFlashTime first. The doc comments say this fallback outright, so nobody reads it as validation.

minimumTimeToKeepAnswerMillis converts the chosen seconds to milliseconds with Math.round on the float times 1000. Math.round on a float gives an int, which widens to the long return type without a cast. For the short setting that is 1.0f times 1000, which rounds to 1000. For anything else it is 2.5f times 1000, exactly 2500, the same number kMinimumTimeToKeepAnswer holds today. I derive the millisecond value from the float fields instead of returning kMinimumTimeToKeepAnswer directly for the normal case. That way both settings go through one conversion, and the short setting gets a millisecond value at all, which it currently lacks. The long field stays as it is, and the doc comment notes that the normal result matches it only while the two normal fields agree. That restates the existing warning without pretending to fix it.

The text builders are simple concatenations. imageFileName("a") gives "a.jpg", the example the existing comment already uses. highlightHtml wraps text between the font-colour left tag and </font>. kanaHtml wraps text between <H> and </H>. I do not escape or trim the argument. The tags are raw HTML and callers probably pass text that already contains markup, so escaping would change what they render. I also add no null handling: concatenation turns null into the text null, just as it would in a caller writing the join by hand, and guarding that is not what this change is about.

bottomTemplateImageWidth(boolean isTablet) parses the tablet or phone width string with Integer.parseInt, giving 46 or 40. The string fields stay strings, so code that already joins them into markup is unaffected. The method only removes the need for each arithmetic user to parse them. Both strings are plain decimal digits, so the parse cannot fail for the values as set.

For the rating thresholds, isRatingPromptActiveCount tells whether an active count equals one of the five fields from 30 to 150. I compare against the named fields instead of testing for a multiple of 30. The comment says the thresholds happen to rise in equal steps, but a modulo test would silently accept 180 and would break as soon as any single threshold changed. With the present values, a count of 90 gives true, 100 gives false, and 180 gives false.

The header comment currently states that the class has no methods. That becomes false, so I rewrite that sentence to say the class also holds static helpers that check codes against their own group, build tagged text and file names, and convert the settings-dependent timings, and that every member is still static and used through Constants.NAME. The remainder of the header, about non-final int fields and overlapping codes, stays accurate and stays.

I am leaving the non-final fields alone: kMainGroupType, kSubGroupType and the three delay times. They are not final today, and other code may rely on reassigning them. None of the new helpers reads them, so their reassignment cannot change what a helper returns.

A test should pin the boundaries exactly. isValidWordFilter should give false for 0 and 5 and true for 1 and 4. isValidQuestionType should give true for 0 and false for 2. isValidTransLanguage should give false for CHINESE_PINYIN and for 0. clampTestWordCount should return 10 and 50 at and beyond each edge. answerFlashTimes should return 3 for the short setting and 5 for both 0 and an unknown value such as 7. minimumTimeToKeepAnswerMillis should return 1000 for the short setting and a value equal to kMinimumTimeToKeepAnswer for the normal one. imageFileName("a") should equal "a.jpg". bottomTemplateImageWidth(true) should be 46. isRatingPromptActiveCount should be true for each of the five thresholds and false for 0 and 180. Together these lock the helpers to the documented facts, so a later change to any constant that breaks a relationship shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Declares constants shared across the phonics library: database file names, keys for saved
  * settings and positions, integer codes for word, lesson, section, language and answer states, and
- * timing, count and layout numbers. The class has no methods, and every member is a static field
- * read as Constants.NAME with no instance needed. Most fields are final and fixed when the class
+ * timing, count and layout numbers. Beside the fields, the class holds a few static helper methods
+ * that check a stored code against its own group, build tagged text and file names from the pieces
+ * declared here, and convert the timings that depend on the flash time setting. Every member is
+ * static and read as Constants.NAME with no instance needed. Most fields are final and fixed when the class
  * loads, but a few int fields are not final, so any code can reassign them at run time and every
  * later reader sees the new value. Codes in different groups often share a number, so a code has
  * meaning only within its own group.
@@ -60,6 +62,15 @@
      * "." + kImageFileNameExtension gives a.jpg.
      */
     public static final String kImageFileNameExtension = "jpg";
+
+    /**
+     * Joins a base name and the image extension with the dot between them, so imageFileName("a")
+     * gives a.jpg; the base name is used as given, without trimming or checking for a dot.
+     */
+    public static String imageFileName(String baseName) {
+        return baseName + "." + kImageFileNameExtension;
+    }
+
     public static final String kRecentSearchLangKey = "RecentSearchLang";
 
     public static final String kTableIDKey = "TableID";
@@ -117,6 +128,14 @@
     public static final int kPreOrderWords = 4;
 
     /**
+     * Tells whether a stored word filter is one of kAllWords to kPreOrderWords; 0 and anything
+     * above 4 are rejected.
+     */
+    public static boolean isValidWordFilter(int wordFilter) {
+        return wordFilter >= kAllWords && wordFilter <= kPreOrderWords;
+    }
+
+    /**
      * Test sizes span 10 to 50 words inclusive by name, and the memorize-practice cap of 30 lies
      * inside that span.
      */
@@ -125,10 +144,40 @@
     public static final int kMaxWordCountForMemorizePractice = 30;
 
     /**
+     * Brings a requested test size into the span kMinimunWordCountForTest to
+     * kMaximunWordCountForTest inclusive: 5 gives 10, 70 gives 50, and 25 stays 25.
+     */
+    public static int clampTestWordCount(int wordCount) {
+        if (wordCount < kMinimunWordCountForTest) {
+            return kMinimunWordCountForTest;
+        }
+        if (wordCount > kMaximunWordCountForTest) {
+            return kMaximunWordCountForTest;
+        }
+        return wordCount;
+    }
+
+    /**
+     * Caps a memorize-practice word count at kMaxWordCountForMemorizePractice; counts at or below
+     * the cap are returned as they are.
+     */
+    public static int capMemorizePracticeWordCount(int wordCount) {
+        return Math.min(wordCount, kMaxWordCountForMemorizePractice);
+    }
+
+    /**
      * Question types start at 0, unlike most code groups here, which start at 1.
      */
     public static final int kAnswerTranslationQuestionType = 0;
     public static final int kAnswerWordQuestionType = 1;
+
+    /**
+     * Tells whether a stored question type is kAnswerTranslationQuestionType or
+     * kAnswerWordQuestionType.
+     */
+    public static boolean isValidQuestionType(int questionType) {
+        return questionType == kAnswerTranslationQuestionType || questionType == kAnswerWordQuestionType;
+    }
 
     public static final int kBookmarkSource = 2;
     public static final int kLevelCategorySource = 1;
@@ -176,6 +225,31 @@
     public static final int kAnswerFlashTime_Normal = 0;
     public static final int kAnswerFlashTime_Short = 1;
 
+    /**
+     * Tells whether a stored flash time setting is kAnswerFlashTime_Normal or
+     * kAnswerFlashTime_Short.
+     */
+    public static boolean isValidAnswerFlashTime(int flashTime) {
+        return flashTime == kAnswerFlashTime_Normal || flashTime == kAnswerFlashTime_Short;
+    }
+
+    /**
+     * Flash timer duration in seconds for a flash time setting: kShortAnswerFlashTimerDuration for
+     * kAnswerFlashTime_Short and kNormalAnswerFlashTimerDuration for every other value, so an
+     * unknown setting behaves as normal.
+     */
+    public static float answerFlashTimerDuration(int flashTime) {
+        return (flashTime == kAnswerFlashTime_Short) ? kShortAnswerFlashTimerDuration : kNormalAnswerFlashTimerDuration;
+    }
+
+    /**
+     * Number of flashes for a flash time setting: kShortAnswerFlashTimes for
+     * kAnswerFlashTime_Short and kNormalAnswerFlashTimes for every other value.
+     */
+    public static int answerFlashTimes(int flashTime) {
+        return (flashTime == kAnswerFlashTime_Short) ? kShortAnswerFlashTimes : kNormalAnswerFlashTimes;
+    }
+
     public static final int kAppearAtPrefix = 1;
     public static final int kAppearAtMiddle = 2;
     public static final int kAppearAtSuffix = 3;
@@ -189,6 +263,23 @@
     public static final float kMinimumTimeToKeepAnswer_Nomral = 2.5f;
     public static final float kMinimumTimeToKeepAnswer_Short = 1.0f;
     public static final int   kMinimumResponseTime = 4;
+
+    /**
+     * Minimum time in seconds to keep an answer for a flash time setting:
+     * kMinimumTimeToKeepAnswer_Short for kAnswerFlashTime_Short and
+     * kMinimumTimeToKeepAnswer_Nomral for every other value.
+     */
+    public static float minimumTimeToKeepAnswer(int flashTime) {
+        return (flashTime == kAnswerFlashTime_Short) ? kMinimumTimeToKeepAnswer_Short : kMinimumTimeToKeepAnswer_Nomral;
+    }
+
+    /**
+     * The same span in milliseconds, rounded: 1000 for kAnswerFlashTime_Short and 2500 otherwise,
+     * the second matching kMinimumTimeToKeepAnswer only while the two normal fields agree.
+     */
+    public static long minimumTimeToKeepAnswerMillis(int flashTime) {
+        return Math.round(minimumTimeToKeepAnswer(flashTime) * 1000);
+    }
 
     /**
      * Each left tag has a matching right tag, and text wrapped with one must be closed with its
@@ -200,6 +291,21 @@
     public static final String kKanaEndTag = "</H>";
 
     /**
+     * Wraps text between kHighlightTextHtmlLeftTag and kHighlightTextHtmlRightTag; the text is
+     * not escaped.
+     */
+    public static String highlightHtml(String text) {
+        return kHighlightTextHtmlLeftTag + text + kHighlightTextHtmlRightTag;
+    }
+
+    /**
+     * Wraps text between kKanaStartTag and kKanaEndTag; the text is not escaped.
+     */
+    public static String kanaHtml(String text) {
+        return kKanaStartTag + text + kKanaEndTag;
+    }
+
+    /**
      * Sound types and spelling word types both use 1 and 2, so the values overlap between the
      * groups.
      */
@@ -210,11 +316,34 @@
     public static final int kSpecialSpellingWordType = 2;
 
     /**
+     * Tells whether a stored sound type is kVowelSoundType or kConsonantSoundType.
+     */
+    public static boolean isValidSoundType(int soundType) {
+        return soundType == kVowelSoundType || soundType == kConsonantSoundType;
+    }
+
+    /**
+     * Tells whether a stored spelling word type is kCommonSpellingWordType or
+     * kSpecialSpellingWordType.
+     */
+    public static boolean isValidSpellingWordType(int spellingWordType) {
+        return spellingWordType == kCommonSpellingWordType || spellingWordType == kSpecialSpellingWordType;
+    }
+
+    /**
      * Widths are held as strings, not ints, so they can be joined into text directly but need
      * parsing for any arithmetic.
      */
     public static final String kBottomTemplateImageWidth = "40";
     public static final String kBottomTemplateImageWidthTablet = "46";
+
+    /**
+     * The bottom template image width as a number: 46 for a tablet and 40 otherwise, parsed from
+     * the string fields above.
+     */
+    public static int bottomTemplateImageWidth(boolean isTablet) {
+        return Integer.parseInt(isTablet ? kBottomTemplateImageWidthTablet : kBottomTemplateImageWidth);
+    }
 
 
     /**
@@ -240,6 +369,18 @@
     public static final int k3rdActiveCountToPromptAskRatingKey = 90;
     public static final int k4thActiveCountToPromptAskRatingKey = 120;
     public static final int k5thActiveCountToPromptAskRatingKey = 150;
+
+    /**
+     * Tells whether an active count equals one of the five rating prompt thresholds; counts
+     * between or beyond them, such as 100 or 180, give false.
+     */
+    public static boolean isRatingPromptActiveCount(int activeCount) {
+        return activeCount == k1stActiveCountToPromptAskRatingKey
+                || activeCount == k2ndActiveCountToPromptAskRatingKey
+                || activeCount == k3rdActiveCountToPromptAskRatingKey
+                || activeCount == k4thActiveCountToPromptAskRatingKey
+                || activeCount == k5thActiveCountToPromptAskRatingKey;
+    }
 
     /**
      * Data types and content types both use 1 and 2, so a stored value alone does not say which
@@ -287,6 +428,15 @@
      * out.
      */
     public static final int CHINESE_PINYIN = 999;
+
+    /**
+     * Tells whether a stored translation language is one of ENGLISH_LANGUAGE to
+     * KOREAN_LANGUAGE; CHINESE_PINYIN lies outside that run and gives false.
+     */
+    public static boolean isValidTransLanguage(int language) {
+        return language >= ENGLISH_LANGUAGE && language <= KOREAN_LANGUAGE;
+    }
+
     //Spell and Sound
     public static final int GROUP_BY_LETTER = 1;
     /**
@@ -294,6 +444,13 @@
      * neither.
      */
     public static final int GROUP_BY_PHONET = 2;
+
+    /**
+     * Tells whether a stored grouping code is GROUP_BY_LETTER or GROUP_BY_PHONET.
+     */
+    public static boolean isValidGroupBy(int groupBy) {
+        return groupBy == GROUP_BY_LETTER || groupBy == GROUP_BY_PHONET;
+    }
     public static final int ACTION_BAR_HEIGHT = 58;
 
 }
